When an XML colour array for the gradient holds fewer than two colours, nothing complains at inflation. The view fails later, at its first measure pass, with a generic error from the shader code that names neither the view nor the resource. Such a mistake should fail clearly and early.

The constructor reads an optional integer-array resource through `resources.getIntArray(colorsResourceId)` and assigns it to `gradientColors` without looking at its length. `applyGradient` then builds a `LinearGradient` from whatever array it is given. The comment there already says that `LinearGradient` needs at least two colours, but nothing enforces it. A one-entry or empty array from XML therefore inflates without complaint. The failure only surfaces once `onMeasure` sees a non-zero size and calls `applyGradient` or starts the animator. At that point it is an `IllegalArgumentException` raised inside the graphics code, with no hint of which view or which resource caused it.

I want two checks, each at its own boundary. In the constructor I validate the array right after reading it. If it holds fewer than two entries, I recycle the `TypedArray` and throw an `IllegalArgumentException`. The message names the resource entry through `getResourceEntryName` and gives the count found, so the layout author sees the mistake at inflation. I considered silently falling back to the five default colours instead. That would hide a real configuration error behind a different-looking view, so I reject it.

`applyGradient` is public and static, and it is probably also fed blended arrays from an animation listener. It gets its own length check before the positions loop. That check turns the opaque shader failure into a clear message giving the count. It also keeps the loop from dividing 0 by 0 when there is one colour. The exception type stays `IllegalArgumentException`, the same one `LinearGradient` throws today, so only the message changes. Arrays of two or more colours take exactly the same path as before. I leave null arrays alone, since today they fail with a NullPointerException at `gradientColors.length` and still will.

Take a resource `R.array.one_colour` holding one colour, with animation off. Today inflation succeeds, and the first measure at 200×40 throws from the shader code. With the check, inflation throws immediately with a message naming `one_colour` and the count 1. A direct `applyGradient(view, new int[0])` now reports "got 0" instead of failing inside the shader code. Tests should pin down both messages and confirm that a five-colour array still sets a shader.

@@ -62,6 +62,12 @@
             if (colorsResourceId != -1) {
                 Resources resources = getContext().getResources();
                 int[] colors = resources.getIntArray(colorsResourceId);
+                // Fail at inflation rather than at the first measure pass, and name the resource.
+                if (colors.length < 2) {
+                    typedArray.recycle();
+                    throw new IllegalArgumentException("GradientTextView needs at least two gradient colours, but resource "
+                            + resources.getResourceEntryName(colorsResourceId) + " holds " + colors.length);
+                }
                 this.gradientColors = colors;
             }
 
@@ -90,6 +96,13 @@
      * measuring; calling it again after a size change is what refits the gradient.
      */
     public static void applyGradient(TextView view, int[] gradientColors) {
+        // LinearGradient rejects fewer than two colours with an unhelpful message, and a single
+        // colour would also make the position step below divide zero by zero.
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("applyGradient needs at least two gradient colours, got "
+                    + gradientColors.length);
+        }
+
         List<Float> positions = new ArrayList<Float>(gradientColors.length);
         int i = 0;
         for (int j = gradientColors.length; i < j; ++i) {
